When the contacts list comes up empty, it always says "No Contacts", even when the address book is full and only the chosen filter or the current search leaves nothing to show. This reads as if the contacts were lost. The search result label also says "0 contact found" instead of "0 contacts found".

The empty list should say why it is empty: no contacts at all, none matching the selected filter (invited, not invited, no address, or a column value), or none matching the search. Once the search closes, the message should return to the filter's. The count label should use the plural for zero.

The empty view for the contact list is set once, in onCreateView. The TextView found under R.id.empty gets the text "No Contacts" and is handed to listView.setEmptyView. That view is only a local variable, and nothing touches its text afterwards. The list itself changes a great deal after that. loadContacts swaps in a fresh ContactsListAdapter for every filter the filter panel applies, and the search bar narrows that adapter through its Filter. Any of these can leave the list empty, and in every case the user sees the same "No Contacts".

That message is only true for one case: filterColumn "all" with no search running, where where stays null and every addcontact row is selected. With "invited" the query keeps only ids in the sent-contacts subquery. Before any invitation goes out, that returns nothing even though the book may hold hundreds of people. "not_invited" returns nothing once everyone except the couple has been invited. The no-address branch (addrline1 with "") returns nothing when every contact has some address. A column filter such as category=? bound to "Family" returns nothing when no one has that category. In all of these the list claims there are no contacts, which is wrong and alarming.

The search has the same problem, plus a second one. updateFilterCount builds the label with count > 1 ? "contacts" : "contact". The comment above it spells out the result: 0 gives "0 contact found". A search for a name that is not there shows "0 contact found" above an empty list that says "No Contacts". Both texts are wrong. Only a count of exactly one should be singular.

The fix follows the four cases loadContacts already tells apart. I will add a small private method that takes the same column and value pair and returns the message for an empty list. It returns "No invited contacts" for "invited" and "No contacts left to invite" for "not_invited". It returns "No contacts without an address" for addrline1 with "". Any other column except "all" gives "No contacts match this filter", and "all" keeps "No Contacts". The conditions copy the order and tests of the where-clause chain exactly. That includes the point that addrline1 with a non-empty value falls through to the general column branch, just as it does in the query. So the message always describes the query that actually ran.

I considered putting the message text into the where-building block itself, as a local set next to where. That would tie the message to loadContacts alone. But onCreateView and onSearchClosed also need the message for the current filter, and they only have filterColumn and filterValue. A method over the pair serves all three callers. I also thought about counting all contacts on each empty load, to tell "filter leaves none" from "book is empty" under a filter. That costs an extra query on every reload just to polish a rare case, so I am not doing it. Under a filter, "match this filter" is still true when the book is empty.

For this to work, the empty view has to outlive onCreateView, so it becomes a field next to listView and searchBar. onCreateView then sets its first text from emptyMessageFor(filterColumn, filterValue) instead of the literal. With the defaults "all" and "" that still gives "No Contacts", so the first screen looks the same as today.

In loadContacts, the text is set after the new adapter is installed, from the column and value just passed in. The order matters. loadContacts starts with searchBar.closeIfOpen(), and that probably ends in onSearchClosed through the search callbacks. onSearchClosed will reset the text from filterColumn and filterValue, which at that point still hold the previous filter. Setting the text again at the end of loadContacts means the new filter wins. A fresh adapter has no search applied, as the existing comment says, so the filter is the only reason the list could be empty.

updateFilterCount is the point where a search result arrives. FilterCompleteListener hands it the count. Besides fixing the plural, it sets the empty text to "No contacts match the search". It does this for every count, not only zero. When the count is positive the empty view is hidden anyway, so the text does nothing until a later keystroke empties the list. Then it is already right, with no flicker from changing it at that moment.

onSearchClosed puts the filter's message back before it calls adapter.getFilter().filter(""). The filter call is asynchronous and the list refills shortly after. Until then the list may briefly be empty, and if so it should show the filter's reason, not the stale search message.

Two examples show the difference. Suppose the filter panel applies ("invited", "") and no invitation has been sent. Today the where clause selects no rows and the list shows "No Contacts". Afterwards the same empty list shows "No invited contacts". Now suppose that under "all" the user searches for a name with no match and FilterCompleteListener passes 0. Today the label reads "0 contact found" over "No Contacts". Afterwards it reads "0 contacts found" over "No contacts match the search". A count of 1 still gives "1 contact found", and 3 still gives "3 contacts found".

Besides the empty view's text, a caller would notice only one visible change: the zero case of the result label changes text. The reload calls from the contact dialog, the delete confirmation, the importer and the filter panel all pass filterColumn and filterValue or a (column, data) pair exactly as before. Their signatures and the resulting rows are unchanged. getContactAdapter still returns the same adapter, so image-cache eviction keeps working. The comment above updateFilterCount that documents "0 contact found" becomes false, so it is rewritten. The file's opening summary also gains a mention of the empty view, since updateFilterCount and onSearchClosed now keep it in step as well as the label.

A test should cover several things. For each filter shape ("all", "invited", "not_invited", addrline1 with "", addrline1 with a value, and a plain column) the empty view should carry the expected message after loadContacts. updateFilterCount(0), (1) and (2) should give "0 contacts found", "1 contact found" and "2 contacts found". The empty text should switch to the search message after a search and back to the filter's message after onSearchClosed. Finally, a reload while a search is open should end with the new filter's message and not the old one.

@@ -2,7 +2,9 @@
  * Shows the contacts list and reloads it on request. loadContacts turns a filter pair into an SQL
  * where clause, reads the invited contact ids into a set, builds a Contact per addcontact row and
  * installs a fresh ContactsListAdapter. The search bar then narrows that adapter through its
- * Filter, with updateFilterCount and onSearchClosed keeping the result label in step. The context
+ * Filter, with updateFilterCount and onSearchClosed keeping the result label and the empty view in
+ * step: an empty list says whether there are no contacts, the filter leaves none, or the search
+ * matched none. The context
  * menu opens the edit form or the delete dialog for the pressed row. Searches depend on
  * onActivityCreated, where searchBar is built.
  */
@@ -45,6 +47,11 @@
 	private ListView listView;
 	private SearchBar searchBar;
 	/**
+	 * The list's empty view. Its text says why the list is empty, so it follows the filter and the
+	 * search instead of always reading "No Contacts".
+	 */
+	private TextView emptyText;
+	/**
 	 * Supplies the SQL subqueries of invited contacts used by the invited filters and the invited
 	 * set.
 	 */
@@ -64,8 +71,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contacts_viewer_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.contacts_listview);
-		TextView emptyText = (TextView) view.findViewById(R.id.empty);
-		emptyText.setText("No Contacts");
+		emptyText = (TextView) view.findViewById(R.id.empty);
+		// Matches the filter in effect; with the default "all" this is "No Contacts".
+		emptyText.setText(emptyMessageFor(filterColumn, filterValue));
 		listView.setEmptyView(emptyText);
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 		return view;
@@ -164,6 +172,28 @@
 		// closes the search bar first.
 		adapter = new ContactsListAdapter(getActivity(), 0, contacts);
 		listView.setAdapter(adapter);
+		// Set after closeIfOpen above has run, so the new filter's message wins. The new list has
+		// no search applied, so an empty list is down to the filter alone.
+		emptyText.setText(emptyMessageFor(column, value));
+	}
+
+	/**
+	 * The text of the empty view for a filter, so an empty list says whether there are no contacts
+	 * at all or the filter in effect leaves none. Tests the filter the same way loadContacts builds
+	 * its where clause, so addrline1 with a value counts as a plain column filter.
+	 */
+	private String emptyMessageFor(String column, String value) {
+		if (column.equals("invited")) {
+			return "No invited contacts";
+		} else if (column.equals("not_invited")) {
+			return "No contacts left to invite";
+		} else if (column.equals("addrline1") && value.equals("")) {
+			return "No contacts without an address";
+		} else if (!column.equals("all")) {
+			return "No contacts match this filter";
+		}
+		// all selects every row, so an empty list means there are no contacts yet.
+		return "No Contacts";
 	}
 
 	/**
@@ -177,9 +207,12 @@
 			searchResult.startAnimation(resultAnim);
 			searchResult.setVisibility(View.VISIBLE);
 		}
-		// Only counts above 1 take the plural: 1 gives "1 contact found", and 0 gives "0 contact
-		// found".
-		searchResult.setText(count + " " + (count > 1 ? "contacts" : "contact") + " found");
+		// Only a count of exactly 1 takes the singular: 1 gives "1 contact found", while 0 gives
+		// "0 contacts found" like any other count.
+		searchResult.setText(count + " " + (count == 1 ? "contact" : "contacts") + " found");
+		// While a search is open an empty list means nothing matched it, not that there are no
+		// contacts or that the filter left none.
+		emptyText.setText("No contacts match the search");
 	}
 
 	/**
@@ -193,6 +226,8 @@
 			searchResult.startAnimation(resultAnim);
 			searchResult.setVisibility(View.GONE);
 		}
+		// With the search gone, an empty list is down to the filter again.
+		emptyText.setText(emptyMessageFor(filterColumn, filterValue));
 		// An empty query lets every loaded contact through; it relies on adapter having been set
 		// by an earlier load.
 		adapter.getFilter().filter("");
